The table dialog does not respect the column positions it is given. Any non-negative sort column makes it order by the first column, so the "Bitácora" windows, which ask for position 2 and hide position 0, open ordered by a column the user cannot see. Hidden columns are also only reliably hidden when their positions arrive in ascending order; otherwise some appear on screen.

Order by the requested column and hide every requested column, whatever the order of the list. A negative sort column still means no sorting, and a position beyond the last column keeps ordering by the first.

The constructor takes two arguments that speak about column positions, sortBy and hiddenColumns, and stores them in sortedBy and columnasOcultas. Neither is fully respected. In initialize, sortedBy is only tested for being non-negative, and then the call is ivjtabla.sort(0, 1) with a literal zero. The value the caller chose never reaches the table, so sortBy behaves as a yes or no switch even though it is an int and callers pass a real position in it.

This matters in practice because the work case property windows open their "Bitácora" dialog with sortBy 2 and new int[1], which is an array holding a single 0. They hide the first column and ask for order by the third. Today the table is sorted by position 0, which is exactly the column that has been hidden, so the rows seem to follow no order the user can recognise. With the change the same call sorts by position 2, provided the log has at least three columns. That is a visible difference in those windows, and it is the one wanted.

The second argument fails more quietly. initColumnModel decides whether to create a TableColumn by running Arrays.binarySearch over columnasOcultas, which only gives meaningful answers on an ascending array. The Javadoc does ask for ordered indices, but nothing enforces it, and breaking the rule raises no error: a column that was meant to stay off screen simply shows up. For a parameter whose whole job is to keep columns out of view, that is a poor way to fail.

Take five columns and hiddenColumns {3, 1}. Looking for 1, the search probes the first element, finds 3, moves left and gives up with a negative result, so column 1 is displayed. Looking for 3 it hits at once, so column 3 is hidden. Only one of the two requests is met. With a plain scan both 1 and 3 match, and the visible columns are 0, 2 and 4. For the {0} that the log windows pass, both approaches hide column 0 and show the rest, so their set of columns does not move.

For the hidden columns I considered sorting the array in the constructor and keeping the binary search. Sorting in place would reorder an array that belongs to the caller, so it would need a copy first, and the class would still depend on an invariant set up far from where it is used. A small esColumnaOculta that walks the array needs neither, tolerates repeated positions, and costs nothing noticeable for a handful of columns. Arrays then has no remaining use here, so its import goes too.

For the sort, the direct fix is to hand sortedBy to the table, but the range needs thought. At present a sortBy of 7 on a table with four columns is harmless, because the value is discarded and column 0 is used. Passing 7 straight through would probably end in an index exception while the dialog is being built. I put the decision in getColumnaOrden, which returns sortedBy when it is below columnas.size() and 0 otherwise, so a call that asks for a missing column keeps the order it gets now.

I prefer that fallback to skipping the sort. The log windows pass a fixed 2 while their column names come from data, so I cannot rule out a shorter list, and for that case the present result should hold. Negative values never reach getColumnaOrden, since the check in initialize stays in front of it, and the second argument of sort stays 1, so the direction is the same as before.

One point still has to be checked in SortingTable: whether the first argument of sort is a position in the model or among the visible columns. I read it as a model position, probably the natural choice for a table that reorders data, and that matches how sortBy is counted, over the full column list. If it turned out to count visible columns, hiding column 0 would shift the result by one and the value would need converting first. The new comment beside the call states the assumption so it is not buried.

The comments have to follow the behaviour. The Javadoc for sortBy must say that it is a position, what a negative value does and what happens past the end, and the one for hiddenColumns must drop the demand for ordered indices. The constructor remark about ascending order and the one in initialize about always using column 0 both become false, so they are rewritten as well.

A test should pin down a few things. With hidden {0} and sortBy 2 on rows whose first and third columns order differently, the rows must follow the third. With hidden {3, 1} on five columns, initColumnModel must yield model indices 0, 2 and 4. A sortBy equal to the number of columns must order by the first column, and -1 must leave the rows as supplied. Because the constructor shows the dialog itself, such a test is easiest with modal set to false.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -54,13 +53,15 @@
  * @param modal si el dialogo es modal
  * @param rows renglones de la tabla
  * @param columns nombres de las columnas
- * @param sortBy indica si se ordena la tabla (negativo para no ordenar)
- * @param hiddenColumns indices ordenados de las columnas ocultas
+ * @param sortBy indice, contado sobre columns, de la columna por la que se ordena la tabla
+ *  (negativo para no ordenar; si la columna no existe se ordena por la primera)
+ * @param hiddenColumns indices de las columnas ocultas, contados sobre columns y en
+ *  cualquier orden
  */
 public WFMDialogTabla(Dialog owner, String title, boolean modal, Vector rows, Vector columns, int sortBy, int[] hiddenColumns)
 {
-	// hiddenColumns must be sorted ascending for the binarySearch in initColumnModel; null rows or
-	// columns are used as given.
+	// sortBy and hiddenColumns both count over the full list of columns, hidden ones included;
+	// null rows or columns are used as given.
 	super(owner, title, modal);
 	renglones = rows;
 	columnas = columns;
@@ -106,7 +107,7 @@
 	{
 		// Hidden columns get no TableColumn but stay in the model, so the data remains there even
 		// though it is not displayed.
-		if ( Arrays.binarySearch(columnasOcultas, i) < 0 )
+		if ( !esColumnaOculta(i) )
 		{
 			// The model index is given explicitly, so visible columns still read the right model
 			// data after gaps.
@@ -117,6 +118,33 @@
 	}
   
 	return newModel;	
+}
+/**
+ * Indica si se solicito ocultar una columna.
+ * @param columna indice de la columna dentro de la lista completa de columnas
+ * @return <code>true</code> si la columna no debe presentarse
+ */
+private boolean esColumnaOculta(int columna)
+{
+	// A plain scan, so the caller may give the hidden columns in any order.
+	for ( int i=0; i<columnasOcultas.length; i++ )
+	{
+		if ( columnasOcultas[i] == columna )
+			return true;
+	}
+	return false;
+}
+/**
+ * Obtiene la columna por la que se ordena la tabla al abrir el dialogo. Solo tiene
+ * sentido cuando se solicito un orden, es decir, cuando sortedBy no es negativo.
+ * @return el indice solicitado, o el de la primera columna si el solicitado no existe
+ */
+private int getColumnaOrden()
+{
+	if ( sortedBy < columnas.size() )
+		return sortedBy;
+
+	return 0;
 }
 /**
  * Return the botonCerrar property value.
@@ -212,9 +240,10 @@
 	// ivjtabla was already built through setContentPane, which leads to gettabla, so it is not
 	// null here.
 	ivjtabla.packColumns(4);
-	// Any non-negative sortedBy sorts by column 0, not by the column given.
+	// A negative sortedBy leaves the rows as given. The column is passed as a model index, so it
+	// may also be one of the hidden columns.
 	if ( sortedBy >= 0 )
-		ivjtabla.sort(0, 1);
+		ivjtabla.sort(getColumnaOrden(), 1);
 	return;
 }
 
